The Danish bundle describes a good number of configuration properties for reading only. Passivation store has text for both its get and its set key, but the project, temporary directory, undo snapshots, connect failover, passivation stack size and similar settings have none for the set key. A Danish user looking at such a write operation gets whatever the parent bundle holds, or a MissingResourceException if it holds nothing. Please provide Danish write descriptions for these settings, worded like their read descriptions, and reachable by constant. Connection mode, application path and primary key string stay read-only. Existing keys and texts must not change.

The rows around the passivation store show two habits side by side. getJboPassivationstore and setJboPassivationstore each have a row with the same text, so a lookup works for the read and the write side. Directly above them, getJboProject, getJboPersMaxActiveNodes, getJboViewCriteriaAdapter, getDeployPlatform and getJboSaveforlater have a row for reading only. Below them the same holds for getJboTmpdir through getJboMaxpassivationstacksize, and near the end of the table for getJboPersMaxRowsPerNode and getJboViewlinkConsistent. The comment above GETJBOPROJECT says as much: a lookup of the matching set name finds nothing here and goes on to the parent bundle.

That fallback is a poor result for a Danish reader. If the parent bundle has a row for the set name, its text is probably in another language, so one screen mixes two languages. If no bundle in the chain has it, getString throws MissingResourceException. Neither is something the Danish table should leave to chance, because it already holds a suitable sentence for every one of these properties under the get name.

The first question is which properties deserve a write description. Twelve of them read as settings: a project for substitution, limits on nodes and rows, an adapter class name, a platform, a temporary directory, a snapshot destination, failover, state recovery, a stack size and two switches. Three do not. The connection mode text speaks of the mode used for an ORB, and the application path and primary key texts merely name a value. I leave those three with a get row alone, since a set description would suggest an operation that probably makes no sense. Whether the MBean side exposes a setter for each of the twelve still has to be checked, but an unused row does no harm to a lookup.

The second question is how to supply the text. Deriving a set lookup from the get row at run time is tempting because it avoids repeating strings. It does not fit a ListResourceBundle, though: its handleGetObject is final, so the class cannot redirect a missing key, and a separate helper would not help callers who simply use getString. Filling the rows programmatically would also break with a table that is a plain literal. Explicit rows are what the passivation store already does, so I follow that.

For the wording I reuse each get text unchanged. The passivation store pair shares one sentence, and so do the pairs that follow the stack size, such as getJboAssocConsistent and setJboAssocConsistent. The sentences describe the property and not the act of reading it, so they suit both sides. Inventing a separate phrase for writing would make these twelve the odd ones out.

Take getString("setJboTmpdir") on the Danish bundle. Today the table has only getJboTmpdir, so the search moves to the parent and ends either in that text or in MissingResourceException. With the new row it returns "Erklær et katalog til oprettelse af midlertidige filer", the same as the get key. Likewise "setJboMaxpassivationstacksize" has no Danish row today and then gives "Maksimumstørrelse for passiveringsstak (standard 0)". By contrast "setConnectionMode" behaves as it does now and still goes to the parent.

Each new key also needs a constant, since the class pairs its rows with constants named after the key in upper case. SETJBOTMPDIR next to GETJBOTMPDIR follows directly from that. Case is the thing to watch: the key is setJboTmpdir with a small d, and setJboViewlinkConsistent has a small l in link. A slip there compiles and only shows up as a failed lookup, so I copy the tail of every get key literally and change nothing but the prefix.

Several comments would become false. The one above GETJBOPROJECT names getJboProject and getDeployPlatform as having no set row, so it has to name the three that remain read-only. The passivation store comment calls that property one of the few with both keys, which no longer holds. The one on stated defaults speaks of a key and the next, while the defaults false and 0 now appear in four rows that have to be kept in step. The last comment calls all the final keys read-only, which is true only of the application path and the primary key string.

What callers may notice is limited. All existing rows and constants keep their strings, so every lookup that finds a Danish row today returns the same text. A set key that used to resolve through the parent now resolves to Danish, which is the point of the work. Code that enumerates the bundle's own keys sees twelve more. No row duplicates an existing key, so nothing in the table is shadowed.

A test should load MessageBundle_da and check, for each of the twelve properties, that the set constant and the get constant give equal strings from getString. Looking up through the constants catches a spelling slip between constant and row. It should also pin that setConnectionMode, setApplicationPath and setPrimaryKeyString are absent from contents, so that the read-only decision is deliberate and not an oversight. Checking that all keys in contents are distinct is a cheap addition, since a repeated key would silently hide one of its texts.

@@ -142,18 +142,28 @@
     { "jboUsePersColl", "Brug persistent samling for spill-over for view-række?" },
     { "oracleJboDefineColumnLength", "Definér kolonnelængde for alle JDBC CHAR- eller VARCHAR2-kolonner" },
     { "getJboProject", "Projekt til brug for global substitution" },
+    { "setJboProject", "Projekt til brug for global substitution" },
     { "getJboPersMaxActiveNodes", "Maksimalt antal aktive noder (i hukommelsen) i en persistent samling" },
+    { "setJboPersMaxActiveNodes", "Maksimalt antal aktive noder (i hukommelsen) i en persistent samling" },
     { "getJboViewCriteriaAdapter", "ViewCriteriaAdapter-klassenavn" },
+    { "setJboViewCriteriaAdapter", "ViewCriteriaAdapter-klassenavn" },
     { "getDeployPlatform", "Distributionsplatform" },
+    { "setDeployPlatform", "Distributionsplatform" },
     { "getJboSaveforlater", "Gem snapshots i transaktionens levetid" },
+    { "setJboSaveforlater", "Gem snapshots i transaktionens levetid" },
     { "getJboPassivationstore", "Den type lager, database eller fil, der skal bruges til passivering af applikationsmodul" },
     { "setJboPassivationstore", "Den type lager, database eller fil, der skal bruges til passivering af applikationsmodul" },
     { "getConnectionMode", "forbindelsestilstand brugt til Visigenic ORB (1|2|3|4)" },
     { "getJboTmpdir", "Erklær et katalog til oprettelse af midlertidige filer" },
+    { "setJboTmpdir", "Erklær et katalog til oprettelse af midlertidige filer" },
     { "getJboSnapshotstoreUndo", "Destination for undo-snapshots {transient|persistent}" },
+    { "setJboSnapshotstoreUndo", "Destination for undo-snapshots {transient|persistent}" },
     { "getJboConnectfailover", "Failover ved transparent BC4J JDBC-forbindelse" },
+    { "setJboConnectfailover", "Failover ved transparent BC4J JDBC-forbindelse" },
     { "getJboTxnHandleafterpostexc", "Gendan transaktionstilstand ved brug af passivering, hvis der opstår en undtagelse efter post (standard false)" },
+    { "setJboTxnHandleafterpostexc", "Gendan transaktionstilstand ved brug af passivering, hvis der opstår en undtagelse efter post (standard false)" },
     { "getJboMaxpassivationstacksize", "Maksimumstørrelse for passiveringsstak (standard 0)" },
+    { "setJboMaxpassivationstacksize", "Maksimumstørrelse for passiveringsstak (standard 0)" },
     { "getJboAssocConsistent", "Bevares tilknytninger af entitets-rowset konsistente?" },
     { "setJboAssocConsistent", "Bevares tilknytninger af entitets-rowset konsistente?" },
     { "getJboPassivationTrackInsert", "Spor indsættelse under passivering/aktivering" },
@@ -168,7 +178,9 @@
     { "setJboDefaultCountry", "BC4J-standardsessionsland - del af landestandarden" },
     { "getApplicationPath", "Applikationssti" },
     { "getJboPersMaxRowsPerNode", "Maksimalt antal rækker i en persistent samlingsnode" },
+    { "setJboPersMaxRowsPerNode", "Maksimalt antal rækker i en persistent samlingsnode" },
     { "getJboViewlinkConsistent", "Holdes view-links som standard konsistente?" },
+    { "setJboViewlinkConsistent", "Holdes view-links som standard konsistente?" },
     { "getPrimaryKeyString", "Primære nøglestrenge" } 
   };
   
@@ -337,18 +349,24 @@
   public final static String JBOUSEPERSCOLL = "jboUsePersColl";
   public final static String ORACLEJBODEFINECOLUMNLENGTH = "oracleJboDefineColumnLength";
   /**
-   * The remaining keys use accessor style again. Several have only a get row and no set row, such
-   * as getJboProject, getDeployPlatform and getPrimaryKeyString. A lookup of the matching set name
-   * finds nothing in this bundle and goes on to the parent bundle.
+   * The remaining keys use accessor style again, and each configurable property has a get and a
+   * set row with one shared text. Only getConnectionMode, getApplicationPath and
+   * getPrimaryKeyString have a get row alone, because their texts describe a value to read rather
+   * than a setting. A lookup of the matching set name for those three finds nothing in this bundle
+   * and goes on to the parent bundle.
    */
   public final static String GETJBOPROJECT = "getJboProject";
+  public final static String SETJBOPROJECT = "setJboProject";
   public final static String GETJBOPERSMAXACTIVENODES = "getJboPersMaxActiveNodes";
+  public final static String SETJBOPERSMAXACTIVENODES = "setJboPersMaxActiveNodes";
   public final static String GETJBOVIEWCRITERIAADAPTER = "getJboViewCriteriaAdapter";
+  public final static String SETJBOVIEWCRITERIAADAPTER = "setJboViewCriteriaAdapter";
   public final static String GETDEPLOYPLATFORM = "getDeployPlatform";
+  public final static String SETDEPLOYPLATFORM = "setDeployPlatform";
   public final static String GETJBOSAVEFORLATER = "getJboSaveforlater";
-  /**
-   * Passivation store is one of the few properties in this block that has both a get and a set
-   * key. Both keys map to the same text about choosing a database or file store.
+  public final static String SETJBOSAVEFORLATER = "setJboSaveforlater";
+  /**
+   * Both passivation store keys map to the same text about choosing a database or file store.
    */
   public final static String GETJBOPASSIVATIONSTORE = "getJboPassivationstore";
   public final static String SETJBOPASSIVATIONSTORE = "setJboPassivationstore";
@@ -358,14 +376,20 @@
    */
   public final static String GETCONNECTIONMODE = "getConnectionMode";
   public final static String GETJBOTMPDIR = "getJboTmpdir";
+  public final static String SETJBOTMPDIR = "setJboTmpdir";
   public final static String GETJBOSNAPSHOTSTOREUNDO = "getJboSnapshotstoreUndo";
+  public final static String SETJBOSNAPSHOTSTOREUNDO = "setJboSnapshotstoreUndo";
   public final static String GETJBOCONNECTFAILOVER = "getJboConnectfailover";
-  /**
-   * The Danish texts for this key and the next state their defaults, false and 0, inside the
-   * description. If a default elsewhere changes, these strings do not follow it on their own.
+  public final static String SETJBOCONNECTFAILOVER = "setJboConnectfailover";
+  /**
+   * The Danish texts for this pair and the next state their defaults, false and 0, inside the
+   * description, in the get row and the set row alike. If a default elsewhere changes, these
+   * strings do not follow it on their own, and both rows of the pair need the new value.
    */
   public final static String GETJBOTXNHANDLEAFTERPOSTEXC = "getJboTxnHandleafterpostexc";
+  public final static String SETJBOTXNHANDLEAFTERPOSTEXC = "setJboTxnHandleafterpostexc";
   public final static String GETJBOMAXPASSIVATIONSTACKSIZE = "getJboMaxpassivationstacksize";
+  public final static String SETJBOMAXPASSIVATIONSTACKSIZE = "setJboMaxpassivationstacksize";
   /**
    * Six get/set pairs follow, through SETJBODEFAULTCOUNTRY. Each pair has its own rows in contents
    * with one shared text.
@@ -387,13 +411,16 @@
   public final static String GETJBODEFAULTCOUNTRY = "getJboDefaultCountry";
   public final static String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
   /**
-   * Final read-only keys. GETPRIMARYKEYSTRING matches the last row of contents. Adding a key means
-   * adding a row there and, if callers refer to the key by constant, a constant here with exactly
-   * the same string.
+   * Final keys. GETAPPLICATIONPATH and GETPRIMARYKEYSTRING are read-only, and the two properties
+   * between them have a get and a set key. GETPRIMARYKEYSTRING matches the last row of contents.
+   * Adding a key means adding a row there and, if callers refer to the key by constant, a constant
+   * here with exactly the same string.
    */
   public final static String GETAPPLICATIONPATH = "getApplicationPath";
   public final static String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
+  public final static String SETJBOPERSMAXROWSPERNODE = "setJboPersMaxRowsPerNode";
   public final static String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
+  public final static String SETJBOVIEWLINKCONSISTENT = "setJboViewlinkConsistent";
   public final static String GETPRIMARYKEYSTRING = "getPrimaryKeyString";
 
 }
